A blocked player's reply can carry its message as plain text in block_msg, as HTML in block_html_msg, or as both. Callers get the two raw strings and must convert them themselves when only the other form is sent; the line-break conversion in setBlacklistData never reaches a normal message. Let callers ask for the block message as plain text or as HTML, and always get readable, correctly converted text when either form exists. As part of this, a JSON null message should read as empty, and a block_msg of only line breaks should stay as sent.

The reply for a blocked player has two message fields, and setBlacklistData copies them one to one: block_msg into blockMsg and block_html_msg into blockHtmlMsg. Nothing relates the two. A caller that shows the notice in a native dialog needs plain text, and a caller that shows it in a WebView needs HTML. If the reply fills only the other field, the caller has a blank string where it expects a message and must convert the other field by itself.

The present code does try to convert. Near the end of setBlacklistData there is a branch whose comment says that line breaks in block_msg are replaced with `<br>`. Its condition is `blockMsg.isBlank()`, so it only runs when there is no visible message. It then reads the same key again and calls replace on a string that is still blank. Every message with visible text skips it.

Take a reply whose block_msg is "Account <A1> suspended", a line break and "Contact support", with no block_html_msg. Under the present lines blockMsg holds exactly that text, because the branch is skipped, and blockHtmlMsg is empty. A WebView that is given blockMsg takes `<A1>` for an unknown tag and collapses the line break into a space. Under the new lines, asking for HTML returns "Account &lt;A1&gt; suspended<br>Contact support", while blockMsg itself is still the text as sent.

The tempting repair is to invert the condition so that the branch runs for real messages. I decide against it, because blockMsg would then contain `<br>` for every caller, including those that show it as plain text today. AuthV4Network has a getBlacklistData that takes an AuthV4Response and returns an AuthV4MaintenanceInfo, so it probably passes these fields on to a notice. I want blockMsg and blockHtmlMsg to remain the server's own strings and the conversion to be something a caller asks for.

I also consider a format parameter on setBlacklistData. That function returns early once isSetBlacklistData is true, so a second call with another format would silently keep the first result. It would also tie parsing to presentation. A separate function, blockMsgAs, that computes its result from the current field values avoids both problems. The fields are public vars, so a value that a caller assigns later is respected too.

The option itself is a two-value enum, BlockMsgFormat, with PlainText and HtmlText. A Boolean such as asHtml would be shorter, but a bare true at the call site says little. For each format the rule is the same: the field already written in that format wins if it is not blank, otherwise the other field is converted, and if both are blank the result is an empty string. When the server sends both forms, its own wording is therefore never replaced by a converted one.

Converting plain text to HTML has an order that matters. The text has to be escaped first and the line breaks replaced afterwards, because the reverse order would escape the inserted `<br>` as well. `TextUtils.htmlEncode` from the platform handles the escaping of ampersands, angle brackets and quotes, and it leaves line breaks alone. I fold "\r\n" and a lone "\r" into "\n" before the replacement, so that a Windows line ending gives one `<br>` and not a `<br>` with a stray carriage return.

For the other direction I use `Html.fromHtml`, since a home-made tag stripper would also have to decode entities and decide where blocks end. The overload with flags exists from Android N, so the older one remains necessary below that version and its deprecation warning is suppressed on the helper. I pass FROM_HTML_MODE_LEGACY because it separates paragraphs in the same way as the older overload, which keeps the text equal across Android versions.

As an example, a reply that has only block_html_msg with `<p>Suspended</p><p>Contact &amp; support</p>` leaves blockMsg empty today, so a native dialog has no message to show. Asking for PlainText now gives "Suspended", an empty line, and "Contact & support". The paragraphs end with line breaks in the parsed result, which is why the helper trims it.

Two details of `Html.fromHtml` need care. It keeps the text content of style and script elements, so a full page in block_html_msg would put CSS into the dialog. I remove head, style and script elements with their content before parsing. It also represents an image by the object replacement character U+FFFC, which would show as an odd box in plain text, so that character is dropped. A link keeps its label but loses its target, which I accept for plain text.

Choosing between the fields by `isNotBlank` exposes another weakness. On Android, optString returns the four-letter text "null" when the value is a JSON null. A reply with block_html_msg set to null and a proper block_msg would then give "null" as the HTML message. I therefore check isNull for both message keys and store an empty string in that case. A caller that reads the fields directly sees an empty string there too, which is the sensible reading of a null message.

The misleading branch in setBlacklistData has to go, because its purpose now lives in blockMsgAs. It has one visible effect today: a block_msg that consists only of "\n" becomes "<br>". That string is not blank, so blockMsgAs would take it for a message and even escape it. Without the branch, blockMsg stays "\n" and counts as blank, so the HTML field is used or the result is empty.

The new function does not call setBlacklistData itself. Before a successful parse both fields hold their empty defaults, so blockMsgAs returns an empty string, and its comment says so. Triggering the parse from there would hide the Boolean with which setBlacklistData reports a missing data object. Existing callers need no adaptation, because the signature of setBlacklistData and the names and types of the fields stay the same.

A test should pin down both examples above, the case where both fields are filled and each format returns its own field untouched, and the case where both are blank. It should also cover a JSON null in each key, a block_msg of only "\n", a "\r\n" line ending, and a page with a style element. `Html` and `TextUtils` are platform classes, so these tests have to run on a device or with an Android runtime in place of the stub jar.

@@ -5,9 +5,14 @@
  * same kind of key from the reply's timestamp header, decrypts the Base64 content and accepts it
  * only if its SHA-256 matches the signature header. Subclasses fill jsonBody and the URL before
  * calling super.toCoreRequest, and build their own response types after calling super.toResponse.
+ * For a blocked player, setBlacklistData reads the block notice from the decrypted content and
+ * blockMsgAs returns its message as plain text or as HTML, whichever the caller can show.
  */
 package com.galvivo.protocol.authv4
 
+import android.os.Build
+import android.text.Html
+import android.text.TextUtils
 import com.galvivo.core.Configuration
 import com.galvivo.core.Crypto
 import com.galvivo.core.HiveCoreInitializer
@@ -25,6 +30,23 @@
 
 open class AuthV4 : ProtocolRequest() {
 
+    /**
+     * The format in which a caller wants the block message. Only the caller knows whether its view
+     * renders markup, so it passes one of these to AuthV4Response.blockMsgAs.
+     */
+    enum class BlockMsgFormat {
+
+        /**
+         * Text without markup, with "\n" between lines. Fits a TextView or a native dialog.
+         */
+        PlainText,
+
+        /**
+         * HTML with special characters escaped and "<br>" between lines. Fits a WebView.
+         */
+        HtmlText
+    }
+
     open class AuthV4Response(coreResponse:Response):ProtocolResponse(coreResponse) {
 
         var resultCode = -1
@@ -46,7 +68,15 @@
         private var isSetBlacklistData = false
 
         var blockTitle = ""
+        /**
+         * The plain text message exactly as the server sent it in block_msg, line breaks included.
+         * Blank when the reply carries only the HTML message; blockMsgAs covers that case.
+         */
         var blockMsg = ""
+        /**
+         * The HTML message exactly as the server sent it in block_html_msg. Blank when the reply
+         * carries only the plain text message; blockMsgAs covers that case.
+         */
         var blockHtmlMsg = ""
         var blockUrl = ""
         /**
@@ -75,8 +105,16 @@
                 val jsonObject = contentJSONObject.getJSONObject("data")
 
                 blockTitle = jsonObject.optString("block_category_title")
-                blockMsg = jsonObject.optString("block_msg")
-                blockHtmlMsg = jsonObject.optString("block_html_msg")
+                // A JSON null counts as a missing message. optString would return the text "null"
+                // for it, and blockMsgAs would then take that text for a real message.
+                blockMsg = when {
+                    jsonObject.isNull("block_msg") -> ""
+                    else -> jsonObject.optString("block_msg")
+                }
+                blockHtmlMsg = when {
+                    jsonObject.isNull("block_html_msg") -> ""
+                    else -> jsonObject.optString("block_html_msg")
+                }
                 blockUrl = jsonObject.optString("block_category_url")
                 blockAction = jsonObject.optInt("block_category_action", 2)
                 remainingTime = jsonObject.optInt("remaining_time", -1)
@@ -98,12 +136,6 @@
                     }
                 }
 
-                // block_msg의 줄바꿈을 <br>로 치환
-                if(blockMsg.isBlank()) {
-                    blockMsg = jsonObject.optString("block_msg")
-                    blockMsg = blockMsg.replace("\n", "<br>")
-                }
-
                 isSetBlacklistData = true
                 return true
             } catch (e:Exception) {
@@ -111,6 +143,61 @@
                 isSetBlacklistData = false
                 return true
             }
+        }
+
+        /**
+         * Returns the block message in the requested format. The field that the server already wrote
+         * in that format is returned unchanged; when it is blank, the other field is converted.
+         * Returns an empty string when both are blank, which is also the case before
+         * setBlacklistData has read the reply.
+         */
+        fun blockMsgAs(format:BlockMsgFormat):String {
+            return when(format) {
+                BlockMsgFormat.PlainText -> when {
+                    blockMsg.isNotBlank() -> blockMsg
+                    blockHtmlMsg.isNotBlank() -> htmlToPlainText(blockHtmlMsg)
+                    else -> ""
+                }
+                BlockMsgFormat.HtmlText -> when {
+                    blockHtmlMsg.isNotBlank() -> blockHtmlMsg
+                    blockMsg.isNotBlank() -> plainTextToHtml(blockMsg)
+                    else -> ""
+                }
+            }
+        }
+
+        /**
+         * Escapes first and replaces line breaks afterwards, so that the inserted <br> tags are not
+         * escaped themselves.
+         */
+        private fun plainTextToHtml(text:String):String {
+            return TextUtils.htmlEncode(text)
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>")
+        }
+
+        /**
+         * The legacy mode separates paragraphs in the same way as the overload without flags, so the
+         * text does not depend on the Android version.
+         */
+        @Suppress("DEPRECATION")
+        private fun htmlToPlainText(html:String):String {
+            // Html.fromHtml would keep the content of these elements as visible text.
+            val visibleHtml = html.replace(HIDDEN_HTML_ELEMENTS, "")
+            val spanned = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(visibleHtml, Html.FROM_HTML_MODE_LEGACY)
+                else -> Html.fromHtml(visibleHtml)
+            }
+            // An image leaves U+FFFC behind, and the last paragraph ends with line breaks.
+            return spanned.toString().replace("\uFFFC", "").trim()
+        }
+
+        private companion object {
+            /**
+             * Matches head, style and script elements together with their content.
+             */
+            val HIDDEN_HTML_ELEMENTS = Regex("(?is)<(head|style|script)\\b.*?</\\1\\s*>")
         }
 
         init {
